Dragging the page-size seek bar in settings writes the preference and updates the shared retry/page-size value on every single tick of the drag. One slide across the bar causes a burst of storage writes and briefly applies values the user only passes through. The label should still follow the thumb live, but the value should be stored and applied once, when the user lets go.

Today `onProgressChanged` does the same work in both `mode` branches on every callback. If `enabled` is set, it clamps `n` to at least 1, calls `PrefsHelper.saveInt(n, ..., "searchDbResultPageSize")`, assigns `AppConstants.maxRetryCount = n` and sets the label text. `onStartTrackingTouch` and `onStopTrackingTouch` only read `mode` into an unused local. Nothing tells a drag in progress apart from a final choice, so every intermediate position is persisted and applied. The settings screen builds this listener with its debug flag and the max-retry label, so this is the path a user hits when sliding the control.

The wanted behaviour is a live label with a deferred commit. I want to keep the existing two-branch structure, because the `mode` 0 branch casts the context to `SettingsActivity` for `saveInt`. I could pull the saving into a separate helper with its own switch, but that repeats the mode dispatch a second time. Instead, a `tracking` flag is set in `onStartTrackingTouch`. In each branch, only the `saveInt` call and the `maxRetryCount` assignment are guarded by `!this.tracking`, and the clamp and `setText` stay unconditional. On release, `onStopTrackingTouch` clears the flag and feeds `seekBar.getProgress()` back through `onProgressChanged` with `true`. That reuses the `enabled` check, the clamp to 1 and the mode-specific save without duplicating them.

Changes that do not come from a touch drag keep their current behaviour. A keyboard or d-pad step, or a programmatic `setProgress`, never goes through `onStartTrackingTouch`, so `tracking` stays false and the value is saved and applied immediately, exactly as before. The `p2` argument is still ignored, as it is now. When `enabled` is false, `onStartTrackingTouch` still sets the flag, but the re-dispatch on release returns early in `onProgressChanged`, so nothing is written. This also matches today. If `onStopTrackingTouch` arrives without a matching start, it returns without committing, so a stray callback cannot trigger a write. The flag is an instance field declared next to the tracking callbacks, and no constructor or public member changes, so `new PageSizeSeekListener(this, isDebug, maxRetryCountLabel)` compiles and behaves the same from the caller's side apart from the timing of the save.

For example, take a drag that starts at 3 and passes through 4, 5 and 6 to end at 7. Today it calls `saveInt` four times and `maxRetryCount` steps through 4, 5, 6 and 7. With the change, the label shows 4, 5, 6 and 7 as the thumb moves, but `saveInt` runs once with 7 and `maxRetryCount` becomes 7 only on release. A drag released at 0 shows "1" during the drag, and on release the clamp turns the progress 0 into a single save of 1.

A test should drive the listener with start, several progress changes and stop. It should check that storage and `maxRetryCount` change only after stop, to the final clamped value, and that the label tracks each step. A second test should check that a progress change without a start still saves immediately, and that a listener built with `enabled` false never saves on release.

@@ -51,8 +51,10 @@
                 }
                 final TextView textView = this.textView;
                 final Context context = this.context;
-                PrefsHelper.saveInt(n, context, "searchDbResultPageSize");
-                AppConstants.maxRetryCount = n;
+                if (!this.tracking) {
+                    PrefsHelper.saveInt(n, context, "searchDbResultPageSize");
+                    AppConstants.maxRetryCount = n;
+                }
                 textView.setText(String.valueOf(n));
                 return;
             }
@@ -65,21 +67,31 @@
                 }
                 final Context context2 = this.context;
                 final TextView textView2 = this.textView;
-                PrefsHelper.saveInt(n, (SettingsActivity)context2, "searchDbResultPageSize");
-                AppConstants.maxRetryCount = n;
+                if (!this.tracking) {
+                    PrefsHelper.saveInt(n, (SettingsActivity)context2, "searchDbResultPageSize");
+                    AppConstants.maxRetryCount = n;
+                }
                 textView2.setText(String.valueOf(n));
                 return;
             }
         }
     }
     
+    private boolean tracking;
+    
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         final int mode = this.mode;
+        this.tracking = true;
     }
     
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         final int mode = this.mode;
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        this.onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 }
